The factory selects its branch by a bare integer from 0 to 28, and callers have to know which number means what. One caller builds it with the literal 26. A wrong or mistyped number compiles, and at runtime it either hands back the wrong kind of object or silently gives DefaultResult.INSTANCE. Give every branch a stable public name, and give callers a way to check whether an index has a dedicated branch before they rely on it. Every existing numeric index must keep producing exactly what it produces today, including the fallback for unknown indices.

Today `create` is one large switch over `this.index`. Cases 0 through 28 each return a specific thing: a key read that yields null, an empty `HashSet`, an `ObjectTypeSerializer` for a navigation screen, a TreeSitter language handle, a `File` for the app's files directory, and so on. The default branch returns `DefaultResult.INSTANCE`. The numbers are the whole contract between this class and its callers, and nothing in the class names them. The only documentation is the file header, the `index` field's javadoc, which says the field picks a branch, plus scattered comments such as "Cases 19 to 25 each return the language object".

That is fragile for a class whose whole job is to map an index to a product. One caller constructs `new ProviderSource(26)`. Nothing at that call site says that 26 is the view-local key read. Whoever maintains that caller has to open this switch to find out. Worse, the type system cannot help. Transposing 26 into 62 still compiles, and at runtime the default branch quietly returns `DefaultResult.INSTANCE` instead of failing. Moving from 26 to 27 is just as silent and swaps a null for a `File`.

So I want two things. First, a public name for each index that lives on the class itself, so a call site can read as the thing it wants. Second, a way to ask whether a given integer is one of the indices with a real branch. Dynamic or configured callers can then check instead of discovering the fallback by accident.

For the names I use `public static final int` constants on `ProviderSource`. There is an alternative: turn the index into an enum and switch on that. I'm rejecting it. The public field `index` is an `int`, the constructor takes an `int`, and the existing caller passes an `int` literal. An enum would break every one of those or force a parallel constructor, and the field is public API other code may read. Compile-time `int` constants keep the field, the constructor and `new ProviderSource(26)` working unchanged. They can also serve as the case labels, because Java accepts `static final int` constants initialised from literals as switch labels.

Using the constants in the case labels matters. If I only declared them and left `case 26:` in the switch, the names and the branches could drift apart with nothing to catch it. With `case VIEW_LOCAL_KEY:` as the label, the mapping is written once, and a duplicate value would be a compile error for duplicate case labels. So every case label in the switch becomes its constant. The bodies stay exactly as they are.

The names come from what each branch produces, because that is what a caller is asking for. 0 becomes `STATIC_LOCAL_KEY`, 6 `LOCAL_KEY`, 16 `CONTENT_LOCAL_KEY`, 26 `VIEW_LOCAL_KEY` and 28 `HOST_LOCAL_KEY`, following the holder classes read in those branches. Indices 2 to 4 and 9 to 14 get serializer names after their screens, such as `HOME_SCREEN_SERIALIZER` and `EDITOR_SETTINGS_SERIALIZER`. Indices 19 to 25 get the grammar names, such as `JAVA_LANGUAGE`. 7 and 8 become `LOADED_SERVICES` and `LOADED_FACTORIES`, 27 becomes `FILES_DIRECTORY`, and the rest follow their types: `EMPTY_HASH_SET`, `CONTENT_SPACING`, `DEFAULT_STORE`, `DEFAULT_VALUE_WRAPPER`, `FLOAT_HOLDER`. I deliberately don't try to explain what the holder classes are beyond their names.

For the check I add `INDEX_COUNT = 29` and a static `isKnownIndex(int)` that returns `index >= 0 && index < INDEX_COUNT`. The indices are dense from 0 to 28, so a range test is exact. For 0 it is true, for 28 true, for 29 false, and for -1 false. `INDEX_COUNT` goes right after the named constants, so anyone adding a branch sees that it needs bumping. The check is static because it is about the index space, not about an instance that already exists, and a caller would typically ask before constructing.

I leave the default branch alone. It would be tempting to make an unknown index throw, but that changes behaviour any existing code path may rest on. The task is to give callers a way to avoid the fallback, not to take the fallback away. `new ProviderSource(29).create()` returns `DefaultResult.INSTANCE` today and still will. The only difference is that `isKnownIndex(29)` now tells a caller in advance that 29 has no branch of its own.

Two concrete cases show the before and after. Today `new ProviderSource(26).create()` enters `case 26`, reads `ViewLocalKeys.KEY` and returns null. Afterwards the same call enters `case VIEW_LOCAL_KEY`, whose value is 26, reads the same key and returns null. `new ProviderSource(ProviderSource.VIEW_LOCAL_KEY)` is now an equivalent and clearer spelling. Today `new ProviderSource(62).create()` returns `DefaultResult.INSTANCE` with no signal. Afterwards it still does, but `isKnownIndex(62)` is false, so a caller that validates gets told.

Comments need a look. The file header says any index outside 0 to 28 returns `DefaultResult.INSTANCE`, and that stays true. I extend it to say each index has a named constant and that the known range can be checked. The `index` javadoc currently only says it chooses the branch and never changes, so I point it at the constants. The inline comments inside cases ("cases 3, 4 and 9 to 14 follow the same pattern", "Returns null like case 0", "Cases 19 to 25 each return…") speak in numbers. Those numbers stay correct because the constants carry the same values, so I keep them rather than churn them.

Edge cases are few, because nothing behavioural moves. Negative indices never had a branch and still fall to the default. `isKnownIndex` reports them as unknown. The constants are primitives, so they are inlined into callers at compile time, and a future renumbering would need callers recompiled. That is a reason never to renumber an existing constant, and I say in the comment above them that the values are fixed.

Outside this class, the existing caller keeps compiling and keeps getting null from index 26. Switching it to the named constant is a worthwhile follow-up but not part of this change.

A test should do three things. It should assert that each constant equals its historical number: `STATIC_LOCAL_KEY` is 0, `VIEW_LOCAL_KEY` is 26, `HOST_LOCAL_KEY` is 28, and `INDEX_COUNT` is 29. It should check that `isKnownIndex` is true at 0 and 28 and false at -1 and 29. And it should check that a `ProviderSource` built from an unknown index still returns `DefaultResult.INSTANCE`, along with a couple of known ones such as `EMPTY_HASH_SET` still giving an empty `HashSet`.

@@ -3,7 +3,8 @@
  * case. Cases return, for example, an empty HashSet, a serializer for a navigation screen object,
  * a TreeSitter language handle, the app's files directory or a small holder. Cases that only read
  * a static key return null. Any index outside 0 to 28 returns DefaultResult.INSTANCE. Cases that
- * use new build a fresh object on every call.
+ * use new build a fresh object on every call. Every index has a public named constant on this
+ * class, and isKnownIndex tells whether an index has a dedicated case or falls to the default.
  */
 package unnamed;
 
@@ -24,40 +25,86 @@
 
 public final class ProviderSource implements ActionCallback {
     /**
-     * Chooses the branch in create and never changes after construction.
+     * Chooses the branch in create and never changes after construction. Use one of the named
+     * index constants below rather than a bare number.
      */
     public final int index;
+
+    // Named indices for create, one per case. The values are fixed: callers that still pass
+    // plain numbers get exactly the same object as before, so never renumber an existing one.
+    public static final int STATIC_LOCAL_KEY = 0;
+    public static final int EMPTY_HASH_SET = 1;
+    public static final int HOME_SCREEN_SERIALIZER = 2;
+    public static final int SETTINGS_SCREEN_SERIALIZER = 3;
+    public static final int TERMINAL_SCREEN_SERIALIZER = 4;
+    public static final int CONTENT_SPACING = 5;
+    public static final int LOCAL_KEY = 6;
+    public static final int LOADED_SERVICES = 7;
+    public static final int LOADED_FACTORIES = 8;
+    public static final int ABOUT_SETTINGS_SERIALIZER = 9;
+    public static final int APPEARANCE_SETTINGS_SERIALIZER = 10;
+    public static final int DEVELOPER_OPTIONS_SETTINGS_SERIALIZER = 11;
+    public static final int EDITOR_SETTINGS_SERIALIZER = 12;
+    public static final int SYSTEM_DIAGNOSTICS_SETTINGS_SERIALIZER = 13;
+    public static final int TERMINAL_SETTINGS_SERIALIZER = 14;
+    public static final int DEFAULT_STORE = 15;
+    public static final int CONTENT_LOCAL_KEY = 16;
+    public static final int DEFAULT_VALUE_WRAPPER = 17;
+    public static final int FLOAT_HOLDER = 18;
+    public static final int JAVA_LANGUAGE = 19;
+    public static final int PYTHON_LANGUAGE = 20;
+    public static final int HTML_LANGUAGE = 21;
+    public static final int C_LANGUAGE = 22;
+    public static final int CSS_LANGUAGE = 23;
+    public static final int COMMENT_LANGUAGE = 24;
+    public static final int JAVASCRIPT_LANGUAGE = 25;
+    public static final int VIEW_LOCAL_KEY = 26;
+    public static final int FILES_DIRECTORY = 27;
+    public static final int HOST_LOCAL_KEY = 28;
+
+    /**
+     * Number of indices with a dedicated case; every index from 0 to INDEX_COUNT - 1 has one.
+     */
+    public static final int INDEX_COUNT = 29;
 
     public ProviderSource(int index) {
         this.index = index;
     }
 
+    /**
+     * Tells whether create has a dedicated case for the given index. Any other index still works
+     * but falls through to DefaultResult.INSTANCE.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
     @Override
     public final Object create() {
         switch (this.index) {
-            case 0: {
+            case STATIC_LOCAL_KEY: {
                 // Reading the key forces its holder class to initialize
                 StaticLocalKey key = StaticLocalKeys.KEY;
                 return null;
             }
-            case 1:
+            case EMPTY_HASH_SET:
                 return new HashSet();
-            case 2:
+            case HOME_SCREEN_SERIALIZER:
                 // Each serializer pairs a screen's fully qualified name with its singleton
                 // instance and no annotations; cases 3, 4 and 9 to 14 follow the same pattern.
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.Screen.Home", ScreenHome.INSTANCE, new Annotation[0]);
-            case 3:
+            case SETTINGS_SCREEN_SERIALIZER:
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.Screen.Settings", ScreenSettings.INSTANCE, new Annotation[0]);
-            case 4:
+            case TERMINAL_SCREEN_SERIALIZER:
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.Screen.Terminal", ScreenTerminal.INSTANCE, new Annotation[0]);
-            case 5:
+            case CONTENT_SPACING:
                 return new ContentSpacing(0);
-            case 6: {
+            case LOCAL_KEY: {
                 // Returns null like case 0; only reading the key matters here.
                 LocalValueKey key = LocalKeys.KEY;
                 return null;
             }
-            case 7: {
+            case LOADED_SERVICES: {
                 Iterator it;
                 try {
                     // The iterator comes from an empty array, so the list built below is empty.
@@ -72,7 +119,7 @@
                 IteratorWrapper wrapper = new IteratorWrapper(2, it);
                 return CollectionUtils.toFinalList(SequenceUtils.toList(new OnceSequence(wrapper)));
             }
-            case 8: {
+            case LOADED_FACTORIES: {
                 Iterator it;
                 try {
                     it = Arrays.asList(new LoadedFactory[0]).iterator();
@@ -84,55 +131,55 @@
                 // Same path as case 7, but over factory entries instead of services.
                 return CollectionUtils.toFinalList(SequenceUtils.toList(new OnceSequence(wrapper)));
             }
-            case 9:
+            case ABOUT_SETTINGS_SERIALIZER:
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.SettingsScreen.About", SettingsScreenAbout.INSTANCE, new Annotation[0]);
-            case 10:
+            case APPEARANCE_SETTINGS_SERIALIZER:
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.SettingsScreen.Appearance", SettingsScreenAppearance.INSTANCE, new Annotation[0]);
-            case 11:
+            case DEVELOPER_OPTIONS_SETTINGS_SERIALIZER:
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.SettingsScreen.DeveloperOptions", SettingsScreenDeveloperOptions.INSTANCE, new Annotation[0]);
-            case 12:
+            case EDITOR_SETTINGS_SERIALIZER:
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.SettingsScreen.Editor", SettingsScreenEditor.INSTANCE, new Annotation[0]);
-            case 13:
+            case SYSTEM_DIAGNOSTICS_SETTINGS_SERIALIZER:
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.SettingsScreen.SystemDiagnostics", SettingsScreenSystemDiagnostics.INSTANCE, new Annotation[0]);
-            case 14:
+            case TERMINAL_SETTINGS_SERIALIZER:
                 return new ObjectTypeSerializer("com.telmevel.presentation.navigation.SettingsScreen.Terminal", SettingsScreenTerminal.INSTANCE, new Annotation[0]);
-            case 15:
+            case DEFAULT_STORE:
                 return new DefaultStore();
-            case 16: {
+            case CONTENT_LOCAL_KEY: {
                 LocalValueKey key = ContentLocalKeys.KEY;
                 return null;
             }
-            case 17:
+            case DEFAULT_VALUE_WRAPPER:
                 // Wraps the shared DefaultValue instance in a new ValueWrapper on each call.
                 return new ValueWrapper(DefaultValue.INSTANCE);
-            case 18:
+            case FLOAT_HOLDER:
                 return new FloatHolder(0.0f);
-            case 19:
+            case JAVA_LANGUAGE:
                 // Cases 19 to 25 each return the language object from one TreeSitter grammar
                 // class.
                 return TreeSitterJava.language();
-            case 20:
+            case PYTHON_LANGUAGE:
                 return TreeSitterPython.language();
-            case 21:
+            case HTML_LANGUAGE:
                 return TreeSitterHtml.language();
-            case 22:
+            case C_LANGUAGE:
                 return TreeSitterC.language();
-            case 23:
+            case CSS_LANGUAGE:
                 return TreeSitterCss.language();
-            case 24:
+            case COMMENT_LANGUAGE:
                 return TreeSitterComment.language();
-            case 25:
+            case JAVASCRIPT_LANGUAGE:
                 return TreeSitterJavascript.language();
-            case 26: {
+            case VIEW_LOCAL_KEY: {
                 LocalValueKey key = ViewLocalKeys.KEY;
                 return null;
             }
-            case 27:
+            case FILES_DIRECTORY:
                 // Builds the path from the application context's package name, so package a.b
                 // gives /data/data/a.b/files. Only a File object is made; nothing on disk is
                 // touched.
                 return new File(PathStart.concat("/data/data/", Resources2.appContext().getPackageName(), "/files"));
-            case 28: {
+            case HOST_LOCAL_KEY: {
                 LocalValueKey key = HostLocalKeys.KEY;
                 return null;
             }
